getTouchStatus always answers 0, even though its documentation promises the current screen touch status. After setTouchStatus(2) has switched USB touch data off, the panel still reports 0, which callers read as "on". Callers cannot tell whether the off or on command ever reached the panel.

getTouchStatus should report the status that was last actually applied. That means 0 or 2 after a successful write. A status whose write was skipped because of persist.sys.singleUsbTouch, or whose write failed, should leave the reported value as it was. Before anything has been applied, it should still answer 0.

Today setTouchStatus and getTouchStatus have nothing to do with each other. setTouchStatus sends status 0 to setTpStartUsbData and status 2 to setTpStopUsbData. Status 1 and any other value fall through without effect. getTouchStatus carries a comment saying it always reports 0 whatever the panel state, and it simply returns 0. Its javadoc says it returns the current screen touch status, so the code and its own contract disagree. The value is most wrong exactly when it matters: after the panel has been told to stop USB data.

The cause is simple. The object never remembers anything about the panel. It has mTpProcess and mContext, but no field for the status, so getTouchStatus has nothing to report. The private helpers return void, so even setTouchStatus cannot know whether its command went out.

There are two ways a write can fail to happen. In the first, persist.sys.singleUsbTouch holds something other than "false", for example "true", and the if block is skipped entirely. In the second, HitvManager.getInstance(), getFactory() or the echo through shellExcute throws. The catch block then prints and swallows the exception. In neither case did the panel change, so in neither case should the reported status change.

I will give both helpers a boolean result, true only once the echo line has returned. I use a local written flag that is set right after the echo and before the cat read-back. If only the read-back throws, the command has already been handed over and the status counts as applied. I considered returning true at the end of the if block. That would wrongly treat a completed echo as a failure whenever the cat call threw. I also considered treating a thrown exception from either shellExcute call as failure. The same argument rules that out. The swallowing catch stays as it is, so setTouchStatus still never throws. Only the comment in the stop helper's catch needs rewording, because a failure is now visible through getTouchStatus.

The status is stored in a new volatile int mTouchStatus, initialised to 0. Starting at 0 keeps today's answer for anyone who asks before any status has been applied. That matters because 0 is the only value callers have ever seen. Making it volatile means a status recorded on one thread is seen by a reader on another. I do not add locking around write-and-record. Two concurrent setTouchStatus calls could leave the field holding the loser of the race. That is no worse than the panel itself, which also keeps whichever echo arrived last. setTouchStatus records the status only when the matching helper returns true. Case 1 and the default branch stay untouched, so they never change the reported value. I keep the existing comment about 1 and other values changing nothing, since it is still true, and add that the status is remembered only when its command was written. getTouchStatus then returns mTouchStatus, and its "always reports 0" comment is replaced.

The file header also says the other interface methods do nothing or return fixed values. With getTouchStatus no longer fixed, that sentence would be false. I reword it so it names getTouchStatus as reporting the last applied status and leaves the remaining methods described as before.

Take an example with persist.sys.singleUsbTouch unset, so the default "false" applies, and a shell helper that returns normally. Calling setTouchStatus(2) and then getTouchStatus gives 0 today. With the new lines it gives 2. Calling setTouchStatus(1) next still gives 2, and setTouchStatus(0) then gives 0. Now take the property set to "true". setTouchStatus(2) writes nothing, and getTouchStatus answers 0 both today and afterwards, because nothing was applied.

One limit remains. If shellExcute reports a failed shell command through its return value rather than by throwing, the helpers still count the echo as written. They never looked at that return value, and its meaning would have to be checked before relying on it. The change also does not decide whether the skipped-write case should be treated differently from a real failure. Both simply leave the status alone, which matches the panel's real state.

PlatformInterface only constructs the object with a Context, and the existing Robolectric test calls setTouchStatus with 2, 1 and 0. Both keep compiling, because setTouchStatus keeps its signature. The helpers are private, so changing their return type touches no other file. In the test environment, the HitvManager call probably throws or does nothing. If it throws, getTouchStatus stays 0. A sharper test should set persist.sys.singleUsbTouch to "true", call setTouchStatus(2), and assert getTouchStatus still returns 0. With a shell helper that succeeds, it should assert that the sequence 2, 1, 0 reports 2, 2 and 0. A further case should make getFactory throw and check that the value does not move.

@@ -2,7 +2,8 @@
  * Touch-panel middleware whose only working path is setTouchStatus. Status 0 writes Start_Usb_Data
  * and status 2 writes Stop_Usb_Data to /proc/zmsg_proc through the HitvManager factory shell
  * helper, then reads the node back. Both writes are skipped unless persist.sys.singleUsbTouch is
- * "false" or unset. The other interface methods do nothing or return fixed values.
+ * "false" or unset. getTouchStatus reports the last status whose command was written (0 until
+ * then). The other interface methods do nothing or return fixed values.
  */
 package com.talrarex.middleware.MdTouchPanel;
 
@@ -19,6 +20,9 @@
 	
 	private TouchProcess mTpProcess;
 	private Context mContext;
+	// Last status (0 or 2) whose USB data command reached /proc/zmsg_proc; 0 until one is
+	// applied, so the answer before any change matches what callers always got.
+	private volatile int mTouchStatus = 0;
 	
 	public MdTouchProcessInterfaceImpl(Context context) {
 		this.mContext = context;
@@ -36,15 +40,19 @@
 	@Override
 	public void setTouchStatus(int status) {
 		// Status 0 turns USB touch data on and 2 turns it off; 1 and any other value change
-		// nothing.
+		// nothing. The status is remembered only when its command was actually written.
 		switch (status) {
 		case 0:
-			setTpStartUsbData();
+			if (setTpStartUsbData()) {
+				mTouchStatus = status;
+			}
 			break;
 		case 1:
 			break;
 		case 2:
-			setTpStopUsbData();
+			if (setTpStopUsbData()) {
+				mTouchStatus = status;
+			}
 			break;
 
 		default:
@@ -59,8 +67,8 @@
 	@Override
 	public int getTouchStatus() {
 
-		// Always reports 0, whatever the panel state.
-		return 0;
+		// Reports the last status applied by setTouchStatus, or 0 if none has been applied yet.
+		return mTouchStatus;
 	}
     /**
      * 获取多联机触控屏触控点坐标
@@ -81,35 +89,43 @@
 		return -1;
 	}
 
-	private void setTpStopUsbData(){
+	private boolean setTpStopUsbData(){
+	    // True once the stop command has been handed to the shell helper; the read-back that
+	    // follows does not decide whether the status counts as applied.
+	    boolean written = false;
 	    try{
 	    	// The default "false" makes a missing property behave like false; any other value,
 	    	// including "true", skips the write.
 	    	if ("false".equals(SystemProperties.get("persist.sys.singleUsbTouch", "false"))) {
 	    		HitvManager.getInstance().getFactory().shellExcute("echo Stop_Usb_Data > " + "/proc/zmsg_proc");
+	    		written = true;
 	    		// Reads the proc node back through the same shell helper right after the command
 	    		// is written.
 	    		HitvManager.getInstance().getFactory().shellExcute("cat " + "/proc/zmsg_proc");
 				Log.d(LOG, "[MdTouchProcessInterfaceImpl - window usb off]");
 	    	}
         } catch(Exception e) {
-			// Exceptions are printed and swallowed, so setTouchStatus gives its caller no sign of
-			// failure.
+			// Exceptions are printed and swallowed, so setTouchStatus never throws; a failed
+			// write only leaves the status reported by getTouchStatus unchanged.
 			e.printStackTrace();
 			
         }
+	    return written;
     }
 
-	private void setTpStartUsbData() {
+	private boolean setTpStartUsbData() {
+	    boolean written = false;
 	    try{
 	    	if ("false".equals(SystemProperties.get("persist.sys.singleUsbTouch", "false"))) {
 	    		HitvManager.getInstance().getFactory().shellExcute("echo Start_Usb_Data > " + "/proc/zmsg_proc");
+	    		written = true;
 	    		HitvManager.getInstance().getFactory().shellExcute("cat " + "/proc/zmsg_proc");
 				Log.d(LOG, "[MdTouchProcessInterfaceImpl - window usb on]");
 	    	}
         } catch(Exception e) {
 			e.printStackTrace();
         }
+	    return written;
 	}
 	
 	@Override
